The bottom selection popup always dims the host activity to half opacity while it is shown, and callers have no way to choose a lighter or stronger dim, or none at all. Screens that want a different dim have to live with 0.5. Current behaviour should stay the default.

Today showAtLocation calls setBackgroundAlpha(0.5f) with a literal, and dismiss puts the window back to 1f. What the buttons show and report to is configured through the Builder: text ids, colors and the listener. The dim level is fixed in the window itself, as are the size, background and animation style. The constructor already copies each Builder field into the window, so the natural place for the new option is the Builder. It is then copied once in the constructor alongside clickListener and read in showAtLocation.

I could instead add a public setter on the window. But every other setting is captured at build time and the constructor's javadoc promises that later Builder changes do not affect a built window. Keeping dim with the rest follows that pattern. The Builder field starts at 0.5f, so existing callers that chain setTextRes and setMoreSelectClickListener and then showAtLocation get exactly the same 0.5 dim. That includes the template activity, which sets only those. The Builder javadoc about ints defaulting to 0 remains true, because the new value is a float with its own default.

WindowManager.LayoutParams.alpha is meant to lie between 0.0 and 1.0, so the setter clamps with Math.max and Math.min rather than passing odd values to the window. A value of 1f means the activity is not dimmed at all. dismiss still restores 1f unconditionally, which is correct whatever dim was used. The showAtLocation comment that names 0.5 has to change, because it would no longer be true.

For example, with no setDimAlpha call, showing the popup sets the window alpha to 0.5, both now and afterwards. With setDimAlpha(0.3f), the window goes to 0.3 on show and back to 1 on dismiss. With setDimAlpha(1.5f), the value is clamped to 1, so nothing dims. A test should pin down the default of 0.5, a value passed through inside the range, and clamping at both ends, such as -1 giving 0.

@@ -89,6 +89,7 @@
         this.colorRes2 = builder.colorRes2;
         this.colorRes3 = builder.colorRes3;
         this.clickListener = builder.clickListener;
+        this.dimAlpha = builder.dimAlpha;
         init();
     }
 
@@ -212,11 +213,16 @@
     }
 
     /**
-     * Dims the activity window to 0.5 before the popup appears.
+     * Activity window alpha used while the popup is shown; 0.5 unless the Builder sets another.
+     */
+    private float dimAlpha;
+
+    /**
+     * Dims the activity window to dimAlpha before the popup appears.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setBackgroundAlpha(0.5f);//设置屏幕透明度
+        setBackgroundAlpha(dimAlpha);//设置屏幕透明度
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -306,6 +312,16 @@
         }
 
         /**
+         * Activity window alpha while shown, 0.0 to 1.0; 1 disables dimming.
+         */
+        float dimAlpha = 0.5f;
+
+        public Builder setDimAlpha(float alpha) {
+            this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
+        /**
          * Each call creates a new popup from the current settings.
          */
         public MoreSelectPopupWindow build() {
